On first launch the splash screen is supposed to fade the guide in, but the fade starts from whatever alpha the guide happens to have. If the guide is already opaque when it is made visible, it just pops in and the 400 ms animation has nothing to do. The step that decides between the guide and the main screen also re-reads the observed value and repeats the same lookups in deeply nested branches, so it is hard to follow. Rework this step so the guide always fades in visibly from transparent, and the decision is made on the value the observer receives.

Today `onChanged` fetches `this.activity.viewModel` three times, with a null check each time, and fetches `this.activity.binding` twice. It logs `mainReady.getValue()` and then reads `mainReady.getValue()` again to decide whether to act. It never uses the `bool` it is handed. When the value is true it removes itself and checks `pref_first_launch`, which defaults to true. On a first launch it calls `guide.setVisibility(View.VISIBLE)` followed by `guide.animate().alpha(1.0f).setDuration(400)`. Otherwise it calls `navigateToMain()`.

The visible fault is in the guide branch. A `ViewPropertyAnimator` animates from the view's current alpha, and the comment says so. Nothing here puts the guide at a low alpha before it becomes visible. Whether the user sees a fade therefore depends on the alpha the layout gives the guide. If that is 1.0, the guide appears at full opacity at once and the animation runs from 1 to 1. The effect this step exists to produce then silently does not happen. The only fix that holds regardless of the layout is to set alpha to 0 just before making the view visible, so the animation always has a range to cover.

I am also reworking the surrounding method, because that bug hides in five levels of nested `if`/`else` blocks. The first null check on `viewModel` and the log line stay as they are, so the logged text `isReadyToMain: ` plus the current value is unchanged. After that, the method returns early unless `Intrinsics.areEqual(bool, Boolean.TRUE)` holds. The same local `splashViewModel` is reused to remove the observer instead of fetching it twice more. The guide branch moves into a private `showGuide()` that fetches the binding once, keeps the same `throwUninitializedPropertyAccessException("binding")` failure, and then sets alpha, visibility and the animation in that order. The preference key and the 400 ms duration become private constants. Their values stay exactly `"pref_first_launch"` and 400, so stored preferences and timing do not change.

I decide on `bool` rather than re-reading `getValue()` because the observer contract is to react to the value it receives. In practice LiveData hands the observer its current value, so both agree. A null still fails the comparison, just as `areEqual(null, TRUE)` does today.

I considered leaving the guide's starting alpha to the layout and only adding a comment saying the layout must start transparent. That keeps the decision in a file that knows nothing about the animation, though. Cancelling a running animation first would only matter if the guide could be faded twice, and the observer removes itself before acting, so that cannot happen.

Take first an example where the guide's layout alpha is 1.0 and its visibility is hidden, the value is true and the preference is missing. Under the current lines the guide becomes visible at full opacity immediately and the animator changes nothing over 400 ms. Under the new lines its alpha is set to 0.0, it becomes visible (so nothing shows yet), and it rises to 1.0 over 400 ms. If the layout already sets alpha 0, both versions give the same fade. When the value is false, both versions log and do nothing more, and the observer stays attached.

Edge cases: when `pref_first_launch` is false, the path is still only `navigateToMain()`, untouched. Removing the observer still happens before either branch, so a later true value cannot show the guide or navigate twice. The class keeps its name, public field and constructor, so `SplashActivity` attaching it with `viewModel.mainReady.observe(this, SplashMainObserver(this))` still compiles and behaves the same. The header comment needs a small correction to say the guide is made transparent before it is shown.

A test should pin down several things. After a true value on a first launch, the guide is visible and its animation targets alpha 1 from a starting alpha of 0. A false or null value leaves the observer attached and neither shows the guide nor navigates. A true value with the preference set to false calls `navigateToMain()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Observer on the splash view model's mainReady that decides what follows once every startup flag
  * is set. It logs the current value and ignores anything other than true. On true it detaches
- * itself, so the step runs at most once. On a first launch the guide view is shown and faded in;
- * otherwise the activity navigates to main.
+ * itself, so the step runs at most once. On a first launch the guide view is made fully
+ * transparent, shown and faded in; otherwise the activity navigates to main.
  */
 package app.clearcache;
 
@@ -18,6 +18,9 @@
 public final class SplashMainObserver implements Observer {
     public final SplashActivity activity;
 
+    private static final String PREF_FIRST_LAUNCH = "pref_first_launch";
+    private static final long GUIDE_FADE_MS = 400;
+
     public SplashMainObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -31,42 +34,32 @@
             throw null;
         }
         Logger.log(Intrinsics.stringPlus("isReadyToMain: ", splashViewModel.mainReady.getValue()));
-        SplashViewModel splashViewModel2 = this.activity.viewModel;
-        if (splashViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (Intrinsics.areEqual(splashViewModel2.mainReady.getValue(), Boolean.TRUE)) {
-            SplashViewModel splashViewModel3 = this.activity.viewModel;
-            if (splashViewModel3 != null) {
-                // Removing the observer before acting stops a later true value from showing the
-                // guide or navigating a second time.
-                splashViewModel3.mainReady.removeObserver(this);
-                // A missing pref_first_launch entry defaults to true, so a fresh install counts as
-                // a first launch.
-                if (AppConfig.INSTANCE.getPrefs().getBoolean("pref_first_launch", true)) {
-                    ActivitySplashBinding activitySplashBinding = this.activity.binding;
-                    if (activitySplashBinding != null) {
-                        // The guide is made visible first, then its alpha animates from its
-                        // current value to 1 over 400 ms.
-                        activitySplashBinding.guide.setVisibility(View.VISIBLE);
-                        ActivitySplashBinding activitySplashBinding2 = this.activity.binding;
-                        if (activitySplashBinding2 != null) {
-                            activitySplashBinding2.guide.animate().alpha(1.0f).setDuration(400);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    this.activity.navigateToMain();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            return;
+        }
+        // Removing the observer before acting stops a later true value from showing the
+        // guide or navigating a second time.
+        splashViewModel.mainReady.removeObserver(this);
+        // A missing pref_first_launch entry defaults to true, so a fresh install counts as
+        // a first launch.
+        if (AppConfig.INSTANCE.getPrefs().getBoolean(PREF_FIRST_LAUNCH, true)) {
+            showGuide();
+        } else {
+            this.activity.navigateToMain();
         }
     }
+
+    private void showGuide() {
+        ActivitySplashBinding activitySplashBinding = this.activity.binding;
+        if (activitySplashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View guide = activitySplashBinding.guide;
+        // The guide starts fully transparent, is made visible, and then its alpha animates
+        // from 0 to 1 over GUIDE_FADE_MS, whatever alpha the layout gives it.
+        guide.setAlpha(0.0f);
+        guide.setVisibility(View.VISIBLE);
+        guide.animate().alpha(1.0f).setDuration(GUIDE_FADE_MS);
+    }
 }
